Tinted GUI icons come out at inconsistent sizes and sometimes distorted. Each source PNG is stretched as a whole into the requested square. An icon with wide transparent margins looks small next to a tightly cropped one. A texture that is not square, such as a 32×16 image, gets squashed or stretched. Icons drawn through this path should fill the requested square the same way. Fully transparent borders should not count toward an icon's size. Its proportions should be kept, with the icon centred in the square. Tinting, the true/false result and the fallback when no icon can be loaded should stay exactly as they are.

Right now drawTinted takes the cached mask and hands the whole texture to blit. It passes u and v of 0, a region of tint.width() by tint.height(), and a destination of size by size. Two things follow from that. Whatever transparent padding the PNG carries is scaled along with the visible pixels, so how big an icon looks depends on how its artist padded it. The texture's aspect ratio is also thrown away, because the destination is always square. The javadoc even says this outright: the whole texture is scaled into a size-by-size square. That sentence will be wrong once the work is done, so it needs rewriting.

The mask is the right place to learn the icon's real extent. buildTintMask already has the white copy in hand before it becomes a DynamicTexture, and the copy's alpha is exactly what decides what shows on screen. The comment on the mappedCopy lambda says alpha is the top byte of each pixel. I therefore plan to scan whiteMask once and record the smallest rectangle holding every pixel whose top byte is non-zero. Because TintMask is what the cache stores, that rectangle is computed once per source and then reused on every later draw. No extra scanning happens per frame. The record grows four ints: regionX, regionY, regionWidth and regionHeight. The full width and height stay, because blit still needs the real texture size to turn the region into UVs.

I read pixels with NativeImage.getPixel(x, y). NativeImage is already the library type in this file, and whichever channel order getPixel reports, alpha sits in the top byte, so shifting right by 24 gives it. Only the alpha test matters. The colour channels of the mask are all 0xFF by construction. I run the scan before the DynamicTexture is constructed. If it throws a RuntimeException for any reason, dynamic is still null, the existing catch closes whiteMask, and the outer catch logs and returns empty just as any other load failure does today.

One edge case is an image with no opaque pixel at all. It has no meaningful bounding box, and a zero-sized region would mean dividing by zero later. For that case the region simply falls back to the whole texture, which matches today's behaviour exactly. An invisible icon stays invisible, and drawTinted still returns true since a mask was built.

In drawTinted the fitted size is computed from the region, not the texture. If the region is wider than tall, the width stays size and the height is scaled down in proportion. If it is taller than wide, the reverse. If it is square, both stay size. The scaled side is Math.round of size times the short side over the long side. It is clamped to at least 1 so a very thin icon does not vanish. Size values of zero or below are passed through untouched, so a caller asking for nothing still gets the same zero-area blit as today. The drawn rectangle is then centred in the requested square with integer offsets of (size - drawn) / 2. That keeps the footprint the caller reserved, so surrounding layout does not move.

I considered detecting animation strips or reading .mcmeta to choose a single frame. That is a separate concern and would need metadata this code never touches. Trimming plus aspect-preserving fit covers the plain icon case and is derived purely from the pixels already in memory. I also considered only preserving aspect without trimming. But padding is the more common source of uneven icons, and the scan is cheap because it happens once per cached mask.

Take a 16×16 apple-like icon whose opaque pixels span x 2 to 13 and y 1 to 14, drawn at size 20. Today the full 16×16 is blitted into 20×20, so the visible part covers roughly 15×17.5 pixels with a margin around it. With the new logic the region is 12×14 at (2, 1). Height is the longer side, so drawHeight stays 20. drawWidth becomes round(20 × 12 / 14), which is round(17.14), so 17. The icon lands at x + 1, y and fills the square's height.

Take a fully opaque 32×16 texture drawn at size 16. Today it is squashed to 16×16, halving its width. With the change the region is the whole 32×16, drawWidth stays 16, drawHeight is round(16 × 16 / 32) = 8, and it is drawn at y + 4, undistorted.

For callers nothing changes in signature or meaning. DorneNoIcons returns whatever drawTinted returns, and drawTinted still returns false only when no mask can be built and true otherwise. The tint colour still goes straight through as blit's last argument. The cache key, the dynamic texture ids and the failure logging are untouched. The header comment describes the mask and caching, which still hold, so it can stay. Only the javadoc about scaling has to change.

A test should pin down the bounds scan on small synthetic masks. Cases worth covering are a single opaque pixel in a corner, a fully transparent image falling back to the full texture, and an image with alpha only in a border row. It should also cover the fit arithmetic at both orientations and for a square region, the clamp to 1 for something like a 1×32 region at size 8, and the centring offsets for odd leftovers, where (20 - 17) / 2 gives 1.

@@ -25,7 +25,12 @@
 import dorneno.ddrx.DorneNo;
 
 final class DorneNoIconTextures {
-  private record TintMask(Identifier textureId, int width, int height) {
+  /**
+   * The region fields give the smallest rectangle that holds every pixel with non-zero alpha, or
+   * the whole texture when the image has no visible pixel at all.
+   */
+  private record TintMask(Identifier textureId, int width, int height,
+                          int regionX, int regionY, int regionWidth, int regionHeight) {
   }
 
   private static final Map<Identifier, TintMask> CACHE = new HashMap<>();
@@ -35,7 +40,8 @@
 
   /**
    * Returns false when no mask can be made so the caller can draw something else; on success the
-   * whole texture is scaled into a size-by-size square.
+   * visible part of the texture (fully transparent borders trimmed) is scaled to fit a
+   * size-by-size square with its proportions kept, and centred in that square.
    */
   static boolean drawTinted(GuiGraphicsExtractor gfx, Identifier source, int x, int y, int size, int color) {
     Optional<TintMask> mask = tintMask(source);
@@ -44,9 +50,25 @@
     }
 
     TintMask tint = mask.get();
-    gfx.blit(RenderPipelines.GUI_TEXTURED, tint.textureId(), x, y, 0.0F, 0.0F,
-        size, size, tint.width(), tint.height(), tint.width(), tint.height(), color);
+    int drawWidth = size;
+    int drawHeight = size;
+    if (tint.regionWidth() > tint.regionHeight()) {
+      drawHeight = fittedSide(size, tint.regionHeight(), tint.regionWidth());
+    } else if (tint.regionHeight() > tint.regionWidth()) {
+      drawWidth = fittedSide(size, tint.regionWidth(), tint.regionHeight());
+    }
+    int drawX = x + (size - drawWidth) / 2;
+    int drawY = y + (size - drawHeight) / 2;
+    gfx.blit(RenderPipelines.GUI_TEXTURED, tint.textureId(), drawX, drawY, tint.regionX(), tint.regionY(),
+        drawWidth, drawHeight, tint.regionWidth(), tint.regionHeight(), tint.width(), tint.height(), color);
     return true;
+  }
+
+  private static int fittedSide(int size, int side, int longest) {
+    if (size <= 0) {
+      return size;
+    }
+    return Math.max(1, Math.round((float) size * side / longest));
   }
 
   private static Optional<TintMask> tintMask(Identifier source) {
@@ -75,9 +97,10 @@
       DynamicTexture dynamic = null;
       try {
         Identifier dynamicId = dynamicId(source);
+        TintMask measured = measure(dynamicId, whiteMask);
         dynamic = new DynamicTexture(() -> "DorneNo icon " + source, whiteMask);
         mc.getTextureManager().register(dynamicId, dynamic);
-        return Optional.of(new TintMask(dynamicId, whiteMask.getWidth(), whiteMask.getHeight()));
+        return Optional.of(measured);
       } catch (RuntimeException error) {
         if (dynamic != null) {
           dynamic.close();
@@ -92,6 +115,30 @@
     }
   }
 
+  private static TintMask measure(Identifier dynamicId, NativeImage mask) {
+    int width = mask.getWidth();
+    int height = mask.getHeight();
+    int minX = width;
+    int minY = height;
+    int maxX = -1;
+    int maxY = -1;
+    for (int py = 0; py < height; py++) {
+      for (int px = 0; px < width; px++) {
+        // Alpha is the top byte of the packed pixel, as in the white mask above.
+        if ((mask.getPixel(px, py) >>> 24) != 0) {
+          minX = Math.min(minX, px);
+          minY = Math.min(minY, py);
+          maxX = Math.max(maxX, px);
+          maxY = Math.max(maxY, py);
+        }
+      }
+    }
+    if (maxX < 0) {
+      return new TintMask(dynamicId, width, height, 0, 0, width, height);
+    }
+    return new TintMask(dynamicId, width, height, minX, minY, maxX - minX + 1, maxY - minY + 1);
+  }
+
   private static Identifier dynamicId(Identifier source) {
     // For example minecraft:textures/item/apple.png gives the path
     // dynamic/icons/minecraft/textures/item/apple; every ".png" in the path is removed.
